Calling setContent repeatedly on a parent whose first child is not a compose view stacks up compose views. Only the child at index 0 is checked. The compose view added on the first call sits at a later index, so it is never found again, and every later call adds one more compose view with its own composition. Those old compositions keep running beside the new one. Repeated calls should reuse the compose child wherever it sits among the parent's children. Other children should be left untouched, and a new compose view should be created only when none exists.

Today setContent finds its compose view by looking only at the child at index 0. If that child is a d7, the method reuses it and sets the owner context on it. If it is anything else, it treats the parent as having no compose view, builds a new d7 and appends it with addView. An existing comment even says so: only the first child is examined, and the existing children stay in place.

That works only while the compose view is the first child. Appending is what makes it break. Take a parent that already holds one ordinary view, say a TextView. On the first call, index 0 is the TextView, so composeView stays null. A new d7 lands at index 1, and a fresh CompositionHolder is cached in its tag under R.id.wrapped_composition_tag. On the second call, index 0 is still the TextView, so the lookup fails again. A second d7 goes in at index 2 with a second holder. After n calls the parent holds n compose views, each with its own composition and its own frame-end scheduler. The content from earlier calls stays on screen. The tag cache, which exists so that repeated calls reuse one composition, never gets a chance to work because the lookup never returns the earlier view.

With an empty parent the old code behaves well. The first call puts the d7 at index 0 and every later call finds it there. So the defect is confined to parents that carry other children ahead of the compose view. Those are exactly the parents where the method promises to leave existing children alone.

The fix I want is to search all children in order and reuse the first d7 found. Non-compose children stay where they are, and a d7 is created only when the search comes up empty. In the TextView example, the second call then finds the d7 at index 1. It reads the existing holder from the tag, sets the new content on it, and returns that same holder. The parent keeps exactly two children no matter how many times the method runs. For an empty parent, nothing changes from the caller's side: one d7 at index 0, reused from then on.

Other options are suggested by the code and I am rejecting them. One is to clear the parent with removeAllViews whenever index 0 is not a compose view. That would throw away children the caller put there on purpose, which the current comment explicitly rules out. Another is to insert the new d7 at index 0 so the old single-index check keeps working. But addView is currently called with only the view and the layout params. Changing the insertion position would also change drawing and layout order for the parent's other children, which is a visible difference nobody asked for. A scan is the smallest change that makes reuse match the promise.

I am moving the lookup into a small private static helper, findComposeView, which returns the first d7 or null. This leaves the main method reading as find, else create, then attach context. The nested if/else that set composeView to null in three different branches collapses into one null check. The old code called setComposeViewContext(owner) on a reused view twice, once inside the lookup and once afterwards. After the change it runs once, after the view is either found or created. That setter is probably a plain assignment, so a single call should not make a difference, but it is worth keeping in mind. The new-view path is unchanged: it still constructs d7 with the parent's context and owner and still adds composeView.getView() with wrapContentParams.

One odd detail of the current lookup is that an empty parent gets removeAllViews called on it before the new view is added. On an empty ViewGroup that does nothing visible, but it may still request a layout pass. I keep it in the helper's empty-parent branch so the call order on an empty parent stays as it is.

Several behaviours deliberately stay as they are. When the parent already has a compose view context, owner.incrementCount() and setComposeViewContextIncrementedDuringInit$ui(true) still run on every call. The holder creation through RootBridge and FrameClock is untouched. A new FrameCallbackRef is still installed on every call, including reuse. The one-time observer start guarded by Initializer.started is also outside this change. The return value is still the holder, and for a parent with leading children it is now the same holder across calls instead of a new one each time.

There are edge cases to consider. A parent that has already collected several d7 children under the old behaviour will now always reuse the first one in child order, and its tag already holds a holder. The extra ones stay where they are. Removing them would require view-removal calls this method makes today only on an empty parent, and deciding which composition to dispose of belongs to a separate task. A parent whose only child is a d7 at index 0 takes the same path as before. A parent with a d7 at index 0 followed by other views also behaves as before, because the scan stops at the first match. A d7 that carries no holder tag still gets a new holder created and cached, just as a new view does.

I also need to update the comments that the new code would make false. The file header says each call finds or creates the child view, which now means searching all the children. The comment before the lookup describing the first-child-only rule has to go. The tag-cache comment gains a sentence saying reuse now holds per parent, not only per view. I am also adding a short javadoc on setContent so callers can see the reuse guarantee.

A test should build a parent with one non-compose child, call setContent twice, and assert three things: the parent has exactly two children, the non-compose child is still at index 0, and both calls return the same CompositionHolder instance. A second case should start from an empty parent, call the method twice, and check that there is one child, a d7 at index 0, with the same holder returned both times. A third case should place a d7 after two ordinary views and confirm that the existing view and its tagged holder are reused rather than a new one being appended.

@@ -1,8 +1,9 @@
 /*
  * Puts composable content into a parent view, reusing an existing compose child view and its
  * composition holder when possible. The first call in the process starts a global change observer,
- * registers it under a lock and sends a change notification. Each call then finds or creates the
- * child view and attaches the owner context to it. It gets the holder cached in the view's tag or
+ * registers it under a lock and sends a change notification. Each call then looks through all the
+ * parent's children for an existing compose child view, creates one only when none is found, and
+ * attaches the owner context to it. It gets the holder cached in the view's tag or
  * creates one, sets the content, and installs a frame-end scheduler built from owner.scheduler.
  */
 package unnamed;
@@ -18,6 +19,11 @@
      */
     public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Sets {@code content} on the compose child of {@code composeParent}. An existing compose child is
+     * reused wherever it sits among the parent's children, so repeated calls on the same parent never
+     * stack up extra compose views or compositions. Other children are left in place.
+     */
     public static final CompositionHolder setContent(ComposeParent composeParent, ComposeContext owner, ContentLambda content) {
         // compareAndSet lets exactly one caller across all threads win, so the observer setup
         // below runs only once per process.
@@ -39,34 +45,16 @@
             ComposeGlobals.notifyChanged();
         }
 
-        d7 composeView;
-
-        // Only the first child is examined. If it is not a d7, a new view is added and the
-        // existing children stay in place.
-        if (composeParent.getChildCount() > 0) {
-            View child = composeParent.getChildAt(0);
-
-            if (child instanceof d7) {
-                composeView = (d7) child;
-            } else {
-                composeView = null;
-            }
-
-            if (composeView != null) {
-                composeView.setComposeViewContext(owner);
-            } else {
-                composeView = null;
-            }
-        } else {
-            composeParent.removeAllViews();
-            composeView = null;
-        }
+        // Every child is examined, not only the first, so a compose view that was appended after
+        // other children is found again and reused. Non-compose children stay in place.
+        d7 composeView = findComposeView(composeParent);
 
         if (composeView == null) {
             composeView = new d7(composeParent.getContext(), owner);
             composeParent.addView(composeView.getView(), wrapContentParams);
         }
 
+        // The owner context is attached once, whether the view was found or just created.
         composeView.setComposeViewContext(owner);
         // When the parent already has a context, owner's count is incremented and the view is
         // flagged to record that increment.
@@ -76,7 +64,8 @@
         }
 
         // Caching the holder in the view tag means repeated calls on the same view reuse one
-        // composition instead of building another.
+        // composition instead of building another. Because the child search above keeps finding
+        // the same compose view, repeated calls on the same parent share that composition too.
         Object tag = composeView.getTag(R.id.wrapped_composition_tag);
         if (tag instanceof CompositionHolder) {
             holder = (CompositionHolder) tag;
@@ -100,4 +89,25 @@
 
         return holder;
     }
+
+    /**
+     * Returns the first compose child of {@code composeParent} in child order, or null when there is
+     * none. An empty parent is cleared as before, so a fresh view starts from a clean parent.
+     */
+    private static d7 findComposeView(ComposeParent composeParent) {
+        int childCount = composeParent.getChildCount();
+        if (childCount == 0) {
+            composeParent.removeAllViews();
+            return null;
+        }
+
+        for (int i = 0; i < childCount; i++) {
+            View child = composeParent.getChildAt(i);
+            if (child instanceof d7) {
+                return (d7) child;
+            }
+        }
+
+        return null;
+    }
 }
